The referral screen's contact flow has two gaps. If any of the requested permissions is refused, nothing happens after the denial dialog, so a user who won't grant SMS or contacts access has no way to pass the referral on. Also, the contacts button works before the refer info has loaded, which opens the contact list with no referral text to send. The contacts action should wait until the refer info is there. A refused permission should still let the user send the same referral message, either through the SMS app or the normal share sheet.

Today `openContactsList` asks TedPermission for SEND_SMS, READ_CONTACTS and WRITE_CONTACTS in one request. When all three are granted, `onPermissionGranted` builds an intent to `ReferContactList` and puts `referMessage` in as the "referMessage" extra. When any one is refused, TedPermission shows its denied message, then calls `onPermissionDenied`, whose body is empty. The user ends up back on the screen with no referral sent and nothing else to try. Contact picking is one of the main actions on this screen, so a single refusal turns it into a dead end.

The second weakness is timing. `referMessage` starts as an empty field. It only gets its text when the refer info reply arrives. ScreenObserver appends the batch message and the coupon text to it, reading `referData.getValue()` to do so, so `referData` is already set whenever the message has been built. The contacts button has no such wait. If it is tapped while the skeleton is still showing and the permissions are already granted, `onPermissionGranted` runs at once. `ReferContactList` then receives the initial empty message. A slow or failed refer info request makes this easy to hit.

I want both fixed as one feature: the contacts action should always carry a usable referral message. For the wait, `referData` is the right signal. It is the object the message is built from, and it stays null until the reply arrives, and probably stays null if the request fails. Checking the message text itself would also work, but `referData` states the real requirement: the refer info has arrived. I will put this check in one small method, `ensureReferInfoLoaded`. It returns true once `referData` is set. Otherwise it shows a short Toast saying the details are still loading and returns false. `openContactsList` calls it before the permission request and returns early when it is false, so no permission dialog opens for a referral that cannot be sent yet.

For the denial path, I will have `onPermissionDenied` hand the denied list to a new method, `shareReferMessage`. That method calls `ensureReferInfoLoaded` again, because the callback reads `referMessage` when it fires, not when the listener was created. The existing javadoc on `permissionListener` already describes this late read. The guard in `openContactsList` makes a missing `referData` unlikely at that point, but checking again costs nothing and keeps the method safe to call from elsewhere.

After the check, the method picks one of two fallbacks. When the only refused permission is SEND_SMS, the user has allowed contact access and clearly meant to send a text. In that case I build an ACTION_SENDTO intent with an "smsto:" Uri and the message as "sms_body". The default SMS app then opens with the referral already typed, and this app needs no SEND_SMS permission for that. If no activity resolves that intent, or if the denied list contains anything else, the method builds a plain-text ACTION_SEND intent with `referMessage` as EXTRA_TEXT and starts it through `Intent.createChooser`. The chooser title comes from a new constant, `FALLBACK_SHARE_TITLE`, placed next to `DEFAULT_POSITION`.

I also considered reusing the short dynamic link flow that the WhatsApp and "more" buttons use. That flow builds a link from "referral" and the mobile number, and ResponseObserver6 and WhatsappShareObserver decide what to do with the result. I don't control those observers from here, and they share a link, not the message the contact list would have sent. Sending `referMessage` keeps the fallback consistent with the flow it replaces. The same text reaches the recipient whichever way the user ends up sending it.

Another option was to request fewer permissions, or to open the contact list even when SMS is denied. Both would change what `ReferContactList` can rely on, which probably includes being allowed to send SMS. I'd rather leave the permission set and the granted path exactly as they are. `onPermissionGranted` stays byte for byte the same: same intent, same extra name, same value.

Here is an example under the present lines. A user opens the screen and taps the contacts button before ScreenObserver has run. Permissions are already granted, so `ReferContactList` starts at once with the initial empty message. With the new lines, `referData` is still null, so a Toast says the details are still loading and the method returns. TedPermission is never asked and no activity starts. A tap after the reply arrives behaves exactly as before.

A second example: the refer info has loaded, and the user denies only SEND_SMS, so the denied list is just that one permission. Today nothing happens after the denial dialog. With the new lines, the SMS app opens with `referMessage` as the body, if one resolves. If the list is READ_CONTACTS and WRITE_CONTACTS, or all three permissions, the system chooser opens with the same text under the "Share your referral via" title.

Some edge cases. On newer Android versions, package visibility rules can make `resolveActivity` return null even when an SMS app is installed, unless the app declares matching queries. In that case the code simply falls through to the chooser. The user still gets a way to send the message, just one step less direct. Nothing at this point can make `Intent.createChooser` fail to resolve, so that call needs no extra guard. A null denied list is treated as "not only SMS" and goes to the chooser.

The `Toast` import is one of two new imports, and it comes from the same android.widget package the file already uses. `Uri` is not needed as an import because I can write it fully qualified as `android.net.Uri`. I'll add the import instead, to match how the file imports everything else.

A few comments become incomplete and need updating. The class header says contacts are picked once permissions are granted; it should also say what happens on refusal and that the button waits for the refer info. The `referMessage` javadoc says the field is sent only to the contact list; it is now also the shared text. The comment in `openContactsList` says that otherwise the denied message is shown; it should add that a share fallback follows. Nothing outside this file changes. The ButterKnife binding still calls `openContactsList(p0)` with the same signature. ScreenObserver still sets `referData` and builds `referMessage` exactly as before.

A test with Robolectric should pin down four things. Clicking the contacts view while `referData` is null starts no activity and shows the loading Toast. Invoking `permissionListener.onPermissionDenied` with a list holding only SEND_SMS, with a resolvable SMS handler registered, starts ACTION_SENDTO with the message in "sms_body". Invoking it with READ_CONTACTS starts a chooser whose inner intent is ACTION_SEND with `referMessage` as EXTRA_TEXT. The granted path still starts `ReferContactList` with the unchanged "referMessage" extra.

@@ -1,7 +1,9 @@
 /*
  * Loads referral info behind a skeleton placeholder. Its buttons copy the refer code, share a
  * referral link, open the wallet, open the terms screen, or pick contacts once permissions are
- * granted. Refer info and two FAQ sets are requested from OfferViewModel with empty last-hit
+ * granted; when any of those permissions is refused the refer message is offered through the
+ * SMS app or the system share sheet instead. The contacts button waits for the refer info.
+ * Refer info and two FAQ sets are requested from OfferViewModel with empty last-hit
  * values, and each reply goes to its own observer bound to this activity. The terms icon is hidden
  * in onCreate, and a tap on it reads faqList.
  */
@@ -10,10 +12,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,11 +72,16 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Title of the system chooser offered when the contact permissions are refused.
+     */
+    public static final String FALLBACK_SHARE_TITLE = "Share your referral via";
+    /**
      * Reused across taps and cleared at the start of each tnc call, so titles never pile up.
      */
     public ArrayList<String> tncTitles = new ArrayList<>();
     /**
-     * Sent as the "referMessage" extra when the contact list is opened.
+     * Sent as the "referMessage" extra when the contact list is opened, and used as the shared
+     * text when the contact permissions are refused and the SMS app or share sheet is offered.
      */
     public String referMessage = "";
     public ReferData referData;
@@ -183,8 +192,12 @@
 
     @OnClick(R.id.view_contacts_tv)
     public void openContactsList(View view) {
+        // The refer info has to arrive first, or the contact list would get no message to send.
+        if (!ensureReferInfoLoaded())
+            return;
         // All three permissions are requested together. onPermissionGranted runs only if every one
-        // is granted; otherwise the denied message is shown.
+        // is granted; otherwise the denied message is shown and shareReferMessage offers the
+        // referral through the SMS app or the system share sheet instead.
         TedPermission.with(this)
                 .setPermissionListener(permissionListener)
                 .setDeniedMessage("If you reject permission, you cannot use this service\n Please turn on permissions at [Setting] > [Permission]")
@@ -206,7 +219,44 @@
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
-
+            shareReferMessage(deniedPermissions);
         }
     };
+
+    /**
+     * True once ScreenObserver has delivered the refer data that referMessage is built from.
+     * Otherwise shows a short notice and returns false, so no action runs without a message.
+     */
+    public final boolean ensureReferInfoLoaded() {
+        if (referData != null)
+            return true;
+        Toast.makeText(this, "Referral details are still loading, please try again in a moment",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Fallback for a refused permission request, so the referral can still be passed on by hand.
+     * When SEND_SMS is the only refused permission, the SMS app is opened with referMessage as
+     * the body; if no SMS app resolves, or other permissions were refused, referMessage is
+     * offered as plain text through the system share sheet.
+     */
+    public final void shareReferMessage(List<String> deniedPermissions) {
+        if (!ensureReferInfoLoaded())
+            return;
+        boolean onlySmsDenied = deniedPermissions != null && deniedPermissions.size() == 1
+                && deniedPermissions.contains(Manifest.permission.SEND_SMS);
+        if (onlySmsDenied) {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            smsIntent.putExtra("sms_body", referMessage);
+            if (smsIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(smsIntent);
+                return;
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, referMessage);
+        startActivity(Intent.createChooser(shareIntent, FALLBACK_SHARE_TITLE));
+    }
 }
